Shipping addresses carry their kind as a bare String, "1" for business and "2" for residential, known only from a comment. Every screen that needs to show or change the kind must repeat those literals and compare them by hand, and is easy to get wrong with a null type. The address model should answer "is this business or residential?" and allow setting the kind directly. The stored codes must not change.

The model keeps the shipping kind in `type`, a plain String. The only record of its meaning is the field comment: "1" means business and "2" means residential. Nothing in the class holds those codes or reads them. The shipping adapter puts `getType()` straight into the JSON it sends. Any radio button or label showing the kind has to compare against "1" or "2" on its own. With a billing address, or a row whose type was never set, `type` is null. So a careless `getType().equals("1")` throws, and each caller has to remember to flip the comparison around.

I want the codes and the questions about them to live in the model. I will add two public constants, `TYPE_BUSINESS = "1"` and `TYPE_RESIDENTIAL = "2"`, with queries `isBusiness()` and `isResidential()` and a setter `setBusiness(boolean)`. I considered turning `type` into an enum or an int. But `getType()`/`setType(String)` are used to build the request body, and the values arrive as Strings read from JSON. Changing the field's type would change what callers get today and risk what goes to the server. So the field stays a String holding exactly the same codes, and the new methods only read or write it.

The queries compare with the constant on the left, `TYPE_BUSINESS.equals(type)`. A null type therefore gives false from both rather than throwing. An unknown value such as "3" also gives false from both. I will not trim or otherwise normalise the value. If I did, `isBusiness()` would disagree with what `getType()` hands to the request, and the model's rule is to keep every value exactly as set. `setBusiness(true)` stores "1" and `setBusiness(false)` stores "2". So a round trip through the new setter and `getType()` yields the same JSON value the adapter already sends.

For example, an address built from a row whose type is "2" today gives "2" from `getType()`, and the caller has to know what that means. With the new lines, `getType()` still gives "2", `isResidential()` gives true and `isBusiness()` gives false. A billing `AddressModel` that never had `setType` called gives null from `getType()` before and after. Now `isBusiness()` and `isResidential()` both give false for it instead of tempting a null dereference. The field comment has to be updated to point at the constants and to mention that the type stays null when never set.

A test should check the following. "1" is business only and "2" is residential only. Null and an unknown code are neither, with no exception. `setBusiness(true)` followed by `getType()` returns "1", and `setBusiness(false)` returns "2". Existing callers need no change. They can later move from literals to the constants.

@@ -26,7 +26,17 @@
     private String zipCode;
     private String phoneNo;
     /**
-     * Shipping addresses only: "1" business, "2" residential.
+     * Value of {@link #type} for a business shipping address.
+     */
+    public static final String TYPE_BUSINESS = "1";
+    /**
+     * Value of {@link #type} for a residential shipping address.
+     */
+    public static final String TYPE_RESIDENTIAL = "2";
+
+    /**
+     * Shipping addresses only: {@link #TYPE_BUSINESS} or {@link #TYPE_RESIDENTIAL}. Stays null
+     * when never set.
      */
     private String type;
     /**
@@ -130,6 +140,27 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type is exactly {@link #TYPE_BUSINESS}; false for a null or unknown type.
+     */
+    public boolean isBusiness() {
+        return TYPE_BUSINESS.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_RESIDENTIAL}; false for a null or unknown type.
+     */
+    public boolean isResidential() {
+        return TYPE_RESIDENTIAL.equals(type);
+    }
+
+    /**
+     * Sets the type from a business/residential choice, storing the same codes setType expects.
+     */
+    public void setBusiness(boolean business) {
+        this.type = business ? TYPE_BUSINESS : TYPE_RESIDENTIAL;
+    }
+
     public int getIsEditted() {
         return isEditted;
     }
